The QR code on the journey share card is a bare black-and-white square. Once the card has been saved or posted somewhere else, nothing in the code itself shows whose journey it leads to. Please show the journey owner's head image as a small round picture in the middle of the QR code, with a thin white rim around it. The code must stay scannable and must never wait for the picture. If there is no head image, or it cannot be loaded, the plain code should appear as it does today.

In show(), the QR code is produced in one step: createImage receives shareBean.url and a size of 60dp by 60dp, and its result goes straight into the QRcodeImg view. Nothing else touches that bitmap, so every card carries an anonymous code. The same mShareImgBean that supplies the journey data also has userLogoUrl, so the picture I need is already at hand when the code is built.

The encoder settings leave room for this. The hints set ErrorCorrectionLevel.H, the strongest level QR codes offer, which can restore roughly 30% of the codewords. An unobstructed code on a clean card hardly needs that much. A small picture in the centre spends part of that reserve, so I don't have to change how the link is encoded. It does make the level a requirement rather than a preference, and I state that in the comment beside the hint so that nobody lowers it later without noticing the picture.

The obvious alternative is a second ImageView stacked over QRcodeImg in the layout. I decide against it because the bitmap is trimmed to the code and its pixel size depends on the link, so an overlay with a fixed dp size would cover a varying share of the code. Drawing into the bitmap keeps the picture in proportion to the code, whatever size the view gives it. It also keeps the whole feature inside this class.

The picture comes over the network, so it can't be ready when show() runs. I move the work into showQRCode, which sets the plain code first and starts the load afterwards. When the head image arrives, addLogo draws it into a copy of the code and the view receives that copy. Someone who shares or saves before the load finishes therefore gets the plain, complete code rather than an empty space.

Loading asynchronously brings one real hazard. If show() runs for a second journey while the first owner's head image is still loading, the late callback would put the first journey's code onto the second journey's card. That would be worse than a wrong picture, because the code would lead to the wrong link. I keep the running target in logoTarget and clear it at the start of showQRCode, before any new code is built, so Glide no longer delivers to it.

Clearing has to happen even when the new journey has no link or no head image, so it comes before the early return. After it, showQRCode sets whatever createImage returns, including null, which is what the view receives today when no code can be built. Only then does it check whether there is both a code and a head image URL. With either one missing, no request starts and the result is the same as at present.

A failed load needs no handling of its own. CustomTarget does nothing by default in onLoadFailed, and the plain code is already in the view. I don't want a placeholder face in the centre, since it would use up error correction without telling the reader anything. onLoadCleared can stay empty too, because addLogo copies the pixels it needs during onResourceReady and no reference to Glide's bitmap is kept afterwards.

The request options matter more than they seem to. On newer Android versions Glide may return a bitmap with a hardware configuration, and drawing such a bitmap onto a Canvas backed by an ordinary bitmap throws an exception. addLogo does exactly that kind of drawing, so the request calls disallowHardwareConfig. The circle crop doesn't make this unnecessary, because an already transformed image read back from the disk cache can still be decoded as a hardware bitmap.

For the proportions I take one fifth of the code's side for the picture, and a white disc 1.2 times as wide behind it as the rim. The disc is thus 0.24 of the side across and hides about 4.5% of the code's area. That leaves a wide margin below what level H can restore, which is sensible for a code that is only 60dp wide and may be photographed from another screen. The disc sits in the middle, so it stays clear of the three finder patterns in the corners.

Centring has a small trap. deleteWhite makes its matrix one column and one row larger than the enclosing rectangle, and the extra edge stays white. The middle of the bitmap is therefore not the middle of the code. addLogo subtracts 1 from the width and the height before halving them, and I add a line to the comment in deleteWhite that mentions this dependency, so that a change there leads the reader to the drawing code.

Take a 40-character link on a screen where 60dp is 180 pixels. At level H that link needs a code of 37 modules, and with ZXing's usual quiet zone each module is 4 pixels wide. The code is then 148 pixels across and the trimmed bitmap is 149. Today the view gets that bitmap unchanged. With the new lines it first gets the same bitmap, and then a copy whose centre at (74, 74) carries a head image 29.6 pixels wide on a white disc about 35.5 pixels wide.

For the same link with an empty userLogoUrl, the present lines show the 149-pixel bitmap and the new lines show it too, with no request made. With a null link, provided createImage gives null for it, both versions pass null to setImageBitmap. The new version stops there, so a head image never appears on its own where a code should be.

Callers don't need to change. The activity binding holds a ShareJourneyImgView, and show() keeps its signature, while everything I introduce is private. What users will notice is the picture in the centre and a short moment in which the plain code is visible before it. Images written from the card after that moment should contain the picture as well, since the view's own bitmap holds it.

The check that matters most is decoding: a device test should read the final bitmap from QRcodeImg with ZXing and get back exactly the link that was passed in, for a short link and for a long one. A second test should call show() twice in quick succession with different links and confirm that the code still decodes to the second link after both loads have had time to finish. A third should use a head image URL that cannot load and confirm that the plain code stays in place.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -89,6 +92,25 @@
     private var topCl: ConstraintLayout? = null
 
     /**
+     * The head image load for the QR code of the latest show(); kept so that the next show() can
+     * cancel it before it draws on the wrong journey's code.
+     */
+    private var logoTarget: CustomTarget<Bitmap>? = null
+
+    companion object {
+        /**
+         * Side of the head image relative to the side of the QR code. Together with the rim it
+         * hides about 4.5% of the code, well within what error correction level H restores.
+         */
+        private const val LOGO_RATIO = 0.2f
+
+        /**
+         * Diameter of the white disc behind the head image relative to the head image itself.
+         */
+        private const val LOGO_RIM_SCALE = 1.2f
+    }
+
+    /**
      * Computed on each share or save from whatever the scroll view shows at that moment, so it
      * matches the data passed to the latest show().
      */
@@ -202,10 +224,8 @@
         shareBean.downloadurl = mShareImgBean.mShareAndDownloadResponse?.downloadLink
         shareBean.imgUrl = mShareImgBean.journeyImgUrl
         shareBean.detailImgUrl = mShareImgBean.mShareAndDownloadResponse?.detailImgUrl
-        //每次显示调用一次,配多大图片显示
-        rootView.findViewById<ImageView>(R.id.QRcodeImg).setImageBitmap(
-            createImage(shareBean.url,UiUtils.dip2Px(60),UiUtils.dip2Px(60))
-        )
+        //每次显示调用一次
+        showQRCode(shareBean.url, mShareImgBean.userLogoUrl)
 
         // The quote mark and the send-word text are hidden together whenever sendWord is null or
         // empty, so the "暂无" fallback set above is never shown.
@@ -282,7 +302,8 @@
         // quiet zone around the code is cut away.
         var rec = matrix.enclosingRectangle
         // The result is one column and one row larger than the enclosing rectangle, so the extra
-        // edge is left unset (white).
+        // edge is left unset (white). addLogo leaves this edge out when it looks for the centre
+        // of the code.
         var resWidth : Int  = rec[2] + 1
         var resHeight : Int  = rec[3] + 1
         var resMatrix = BitMatrix(resWidth, resHeight)
@@ -309,6 +330,7 @@
             val hs = Hashtable<EncodeHintType, Any>()
             hs[EncodeHintType.CHARACTER_SET] = "utf-8"
             //设置容错级别
+            // The highest level is required, because addLogo covers the centre of the code.
             hs[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H;
             val qrCodeWriter = QRCodeWriter()
             // Encodes at the requested pixel size with the hints built above (UTF-8, highest error
@@ -338,6 +360,71 @@
 
     }
 
+    /**
+     * Shows the plain QR code of the link at once and replaces it with one that carries the user's
+     * head image as soon as that image has loaded. The plain code stays when there is no head
+     * image or when it fails to load.
+     */
+    private fun showQRCode(link: String?, logoUrl: String?) {
+        // A head image still loading for the previous journey must not bring back its code.
+        logoTarget?.let { GlideApp.with(context).clear(it) }
+        logoTarget = null
+
+        val qrCodeImg = rootView.findViewById<ImageView>(R.id.QRcodeImg)
+        //配多大图片显示
+        val qrCode = createImage(link, UiUtils.dip2Px(60), UiUtils.dip2Px(60))
+        qrCodeImg.setImageBitmap(qrCode)
+        if (qrCode == null || logoUrl.isNullOrEmpty()) return
+
+        val logoSize = (qrCode.width * LOGO_RATIO).toInt().coerceAtLeast(1)
+        // addLogo draws on a software canvas, which cannot draw hardware bitmaps.
+        logoTarget = GlideApp.with(context)
+            .asBitmap()
+            .load(logoUrl)
+            .apply(RequestOptions.circleCropTransform().disallowHardwareConfig())
+            .into(object : CustomTarget<Bitmap>(logoSize, logoSize) {
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Nothing to release: addLogo copies the pixels and keeps no reference.
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    qrCodeImg.setImageBitmap(addLogo(qrCode, resource))
+                }
+            })
+    }
+
+    /** 在二维码中心绘制头像,返回新的Bitmap */
+    private fun addLogo(qrCode: Bitmap, logo: Bitmap): Bitmap {
+        val result = qrCode.copy(Bitmap.Config.ARGB_8888, true)
+        // The last column and row are the blank edge left by deleteWhite, not part of the code.
+        val codeWidth = qrCode.width - 1
+        val codeHeight = qrCode.height - 1
+        val centerX = codeWidth / 2f
+        val centerY = codeHeight / 2f
+        val logoRadius = codeWidth * LOGO_RATIO / 2f
+
+        val canvas = Canvas(result)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        // The white disc separates the head image from the dark modules around it.
+        paint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, logoRadius * LOGO_RIM_SCALE, paint)
+        canvas.drawBitmap(
+            logo,
+            null,
+            RectF(
+                centerX - logoRadius,
+                centerY - logoRadius,
+                centerX + logoRadius,
+                centerY + logoRadius
+            ),
+            paint
+        )
+        return result
+    }
+
     //渲染布局控件并返回Bitmap对象
     fun createBitmapFromView(view: View):Bitmap{
         // An ImageView showing a BitmapDrawable returns that drawable's own bitmap object instead
